A CommonPayWall that passes through a Parcel comes back with otherWaySpannableString set to null, even when the sender filled it in. The styled text for the other payment way is therefore lost without any sign, while the strings and colors around it survive.

The styled text should arrive with its characters and styles intact. If it carries a span that a Parcel cannot hold, such as an app-defined click handler, the property should still arrive as null, as it does today, because text whose link has silently gone dead is worse. Every other property must round-trip as before.

The header comment states the gap openly: the span field is part of neither the write step nor the read step, so it is null on any rebuilt instance. The code agrees with the comment, since writeToParcel ends with extra and the Parcel constructor ends by reading extra. Nothing throws and nothing is logged, so a screen that receives the rebuilt object has no way to tell "no styled text was set" from "styled text was set and got lost". CommonPayWallDialog keeps a nullable CommonPayWall, and it probably falls back to the plain byOtherWay text when the property is null, though that still has to be checked.

SpannableString is not Parcelable itself, so the writeValue route used for the nullable Ints is not a clean fit. writeValue accepts any CharSequence, but readValue hands back a CharSequence whose concrete type is the framework's choice, and a safe cast like the ones used for the Ints could turn a good value into null. Writing otherWaySpannableString.toString() would keep the characters and lose every style, which defeats the purpose of the property. The platform already has a matching pair for this job: TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. They also cope with a null text, so I need no separate presence flag.

That pair has one trap. TextUtils.writeToParcel stores only spans that implement ParcelableSpan and skips the others without complaint. ForegroundColorSpan, StyleSpan and URLSpan survive, but a ClickableSpan subclass written in the app does not. If I passed every text straight through, a text with such a handler would come back looking plausible, yet a tap on it would do nothing. For a payment option that is worse than the null that callers get now. So I check the spans first and write null unless all of them are ParcelableSpan. The check may refuse slightly more than the framework would, for instance a style wrapped with CharacterStyle.wrap, but in that case the result is merely the present one.

Two inputs show the difference. Take "Pay by card" with a ForegroundColorSpan over positions 0 to 3. Under the present lines the rebuilt object has otherWaySpannableString == null. Under the new lines it has a SpannableString reading "Pay by card" with a ForegroundColorSpan of the same color over 0 to 3. Now add an app-defined ClickableSpan over 7 to 11. Both the present and the new lines give null, and the new code does so deliberately.

The order of the fields matters, because a Parcel is read purely by position. I put the styled text after extra on both sides, so every value already written keeps its place and the existing reads do not move. CommonPayWall is open, and a subclass that calls super first and then handles its own fields still lines up, because the write and the read grow together.

On the reading side, the creator's result is typed as CharSequence, while the property needs a SpannableString. SpannableString.valueOf returns the same object when it already is one and wraps it otherwise, so no cast can fail. A text without any spans passes the check, since all is true for an empty array, and it arrives as a SpannableString with the same characters. An empty text also stays an empty text and does not become null.

The check only reads the spans, so the sender's own instance keeps its full text, click handler included, after it has been written. The header comment becomes false with this change, so it has to describe the new rule and the case that still yields null.

A test should run on a device or with an Android runtime that has a real Parcel: write an instance, reset the data position, and rebuild it through CREATOR. It should pin down the colored text with its span's start, end and color, the null result for an app-defined ClickableSpan, and the null result for an unset property. It should also set extra in each case and compare it after the round trip, because a mismatch in order would show up there or in the value next to it.

@@ -3,14 +3,17 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
  * fields in one fixed order: strings go through writeString/readString, and nullable Ints go
  * through writeValue/readValue so that a null survives the round trip. CREATOR lets the framework
- * rebuild instances from a Parcel. The span field is not part of either step, so it is null on any
- * instance rebuilt from a Parcel.
+ * rebuild instances from a Parcel. The span field comes last and goes through TextUtils, which
+ * keeps its characters and styles. It is written as null if any of its spans cannot be stored in a
+ * Parcel, so a text with an app-defined click handler is null on an instance rebuilt from one.
  */
 package com.obnevio.ai.paywall.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.ParcelableSpan
 import android.text.SpannableString
+import android.text.TextUtils
 import androidx.annotation.Keep
 
 @Keep
@@ -52,6 +55,7 @@
         btnTitleColor = parcel.readValue(Int::class.java.classLoader) as? Int
         btnDescColor = parcel.readValue(Int::class.java.classLoader) as? Int
         extra = parcel.readString()
+        otherWaySpannableString = readOtherWaySpannable(parcel)
     }
 
     constructor(builder: PayWallBuilder) : this() {
@@ -77,6 +81,28 @@
         parcel.writeValue(btnTitleColor)
         parcel.writeValue(btnDescColor)
         parcel.writeString(extra)
+        // TextUtils also accepts null, and readOtherWaySpannable gives that null back.
+        TextUtils.writeToParcel(storableOtherWaySpannable(), parcel, flags)
+    }
+
+    /**
+     * Returns otherWaySpannableString if a Parcel can hold all of its spans, and null otherwise.
+     * TextUtils.writeToParcel silently skips every span that is not a ParcelableSpan, so without
+     * this check a text with a click handler would come back with a link that does nothing.
+     */
+    private fun storableOtherWaySpannable(): SpannableString? {
+        val text = otherWaySpannableString ?: return null
+        val spans = text.getSpans(0, text.length, Any::class.java)
+        return if (spans.all { it is ParcelableSpan }) text else null
+    }
+
+    /**
+     * Reads what TextUtils.writeToParcel wrote. The creator only promises a CharSequence, so
+     * valueOf turns the result into the type of the property without a cast.
+     */
+    private fun readOtherWaySpannable(parcel: Parcel): SpannableString? {
+        val text: CharSequence? = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        return text?.let { SpannableString.valueOf(it) }
     }
 
     /**
